The plus and minus controls on a widget card work out the current count by splitting the visible quantity label on ": " and parsing what follows. If a translation of the quantity string puts the number differently, or adds text after it, the first tap crashes the screen. The controls should work for any wording of that label, with the same counting, limits and checkout quantity as today.

Today the increment and decrement listeners in onBindViewHolder never keep a per-card count anywhere. Each tap reads holder.quantity's text, splits it on ": ", and parses str[1] with Integer.parseInt. So the logic depends on how R.string.quantity renders its argument, and that resource is localised. If a locale's label has no ": " before the number, for example a full-width colon or no separator, split returns a single element and str[1] throws ArrayIndexOutOfBoundsException. If the label puts anything after the number, such as a unit, parseInt gets something like "3 pcs" and throws NumberFormatException. Neither is caught, so one tap on plus or minus takes down the activity.

I could make the parsing more tolerant, for instance by pulling the trailing digits out with a regular expression. That only moves the guesswork somewhere else, and it still fails when a translation puts the number before the word. The count is a number the code sets itself in every case: bind sets it to 1, collapsing in setExpandedViewStyle sets it back to 1, and the two listeners change it by one. So the holder can simply carry it. I plan to give ViewHolder an int shownQuantity that starts at 1. Bind and collapse reset it to 1, next to the places where they reset the label. The listeners then read and write the field and use the label only for display. The shared quantity field is still assigned in the same cases as before, so the checkout intent gets the same value.

The edge cases are the places where the label used to be reset without any count. If collapsing in setExpandedViewStyle did not also reset shownQuantity, a card collapsed at 3 and opened again would show "1" while the next plus tap jumped to 4. So the reset there is required, not optional. Recycled holders are covered by the reset in bind. The lower bound stays the same: decrement only acts when the count is above 1, so at 1 a tap changes neither the label nor the fragment's quantity. The comments that describe the ": " contract and use "Quantity: 1" as an example become false and need rewording. The comment above the collapse branch should say the count goes back to 1 as well.

For a worked example, take a label rendered as "Quantity: 3". Today the increment splits it into "Quantity" and "3", sets quantity to 4, and shows four times the unit price. With the change, shownQuantity is 3, so quantity and shownQuantity both become 4 and the display is the same. Now take a label rendered with no ": " separator. Today the first plus tap throws at str[1]. With the change, the count goes from 1 to 2 and the label is rebuilt through getString as usual.

A test should inflate a card with an override of R.string.quantity that has no ": " and tap plus and minus. It should check that nothing throws, that the count moves between 1 and 2, and that the price follows. It should also collapse a card at a count above 1, expand it again, and check that the next increment gives 2.

@@ -217,18 +217,18 @@
             // a symbol plus the formatted value of 2.5.
             holder.widgetPrice.setText(String.format("%s%s", Utils.getCurrencySymbol(holder.widget.getCurrency()), Utils.toCurrencyFormat(holder.widget.getPrice())));
             // The shown quantity always starts at 1 on bind, whatever the shared quantity field
-            // holds.
+            // holds, and the holder's own count starts there with it.
             holder.quantity.setText(getString(R.string.quantity, "1"));
+            holder.shownQuantity = 1;
             // When increment image clicked this will trigger.
             holder.incrementQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity string resource must render the number after ": ". For example
-                    // "Quantity: 3" splits into "Quantity" and "3", which gives 3; quantity
-                    // becomes 4 and the price shows 4 times the unit price.
-                    String str[] = holder.quantity.getText().toString().split(": ");
-                    int finalQuantity = Integer.parseInt(str[1]);
-                    quantity = finalQuantity + 1;
+                    // The count comes from the holder rather than from the label, so any wording
+                    // of the quantity string resource works. For example a count of 3 becomes 4
+                    // and the price shows 4 times the unit price.
+                    quantity = holder.shownQuantity + 1;
+                    holder.shownQuantity = quantity;
                     holder.quantity.setText(getString(R.string.quantity, String.valueOf(quantity)));
                     holder.widgetPrice.setText(String.format("%s%s", Utils.getCurrencySymbol(holder.widget.getCurrency()), Utils.toCurrencyFormat(quantity * holder.widget.getPrice())));
                 }
@@ -237,12 +237,11 @@
             holder.decrementQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String str[] = holder.quantity.getText().toString().split(": ");
-                    int finalQuantity = Integer.parseInt(str[1]);
-                    // Quantity never drops below 1: at "Quantity: 1" a tap changes nothing,
+                    // Quantity never drops below 1: at a count of 1 a tap changes nothing,
                     // including the shared field.
-                    if (finalQuantity > 1) {
-                        quantity = finalQuantity - 1;
+                    if (holder.shownQuantity > 1) {
+                        quantity = holder.shownQuantity - 1;
+                        holder.shownQuantity = quantity;
                         holder.quantity.setText(getString(R.string.quantity, String.valueOf(quantity)));
                         holder.widgetPrice.setText(String.format("%s%s", Utils.getCurrencySymbol(holder.widget.getCurrency()), Utils.toCurrencyFormat(quantity * holder.widget.getPrice())));
                     }
@@ -309,9 +308,10 @@
                 holder.widgetDescription.setTextColor(ContextCompat.getColor(activity, R.color.lightBlock));
                 holder.widgetPrice.setTextColor(ContextCompat.getColor(activity, R.color.brandBlue));
                 // Collapsing puts the shown quantity back to 1 and the price back to the currency
-                // symbol joined with the raw unit price, but leaves the fragment's quantity field
-                // unchanged.
+                // symbol joined with the raw unit price and resets the holder's count to 1, but
+                // leaves the fragment's quantity field unchanged.
                 holder.quantity.setText(getString(R.string.quantity, String.valueOf(1)));
+                holder.shownQuantity = 1;
                 holder.widgetPrice.setText(Utils.getCurrencySymbol(holder.widget.getCurrency()) + holder.widget.getPrice());
             }
         }
@@ -330,6 +330,11 @@
              * Set on each bind, so it always refers to the widget of the row the holder shows now.
              */
             Widget widget;
+            /**
+             * Count currently shown on this card, kept here so the controls never have to read it
+             * back from the localised quantity label.
+             */
+            int shownQuantity = 1;
 
             ViewHolder(View view) {
                 super(view);
